Tapping start chat on the kid sleep help landing screen can begin several chat starts at once. Each tap runs in its own coroutine, so two quick taps can start the consultant twice or replace one legal prompt with another. A prompt that is accepted twice also starts the consultant twice. We want only one chat start at a time: further taps while a prompt is unanswered or the consultant is about to open should do nothing beyond being logged, and only the first answer to a prompt should count. If the consultant reports that it is still loading, or a step fails, the user must be able to try again.

The function onEvent launches a new coroutine on appScope for every event, and its own comment says that events have no guaranteed order relative to each other. For StartChatTapped that matters, because the branch asks shouldShowChatLegalPrompt and then either shows the legal prompt or calls handleConsultantResult. Nothing in the branch records that an earlier tap is already doing the same work, so each tap goes through the whole sequence by itself.

Take two quick taps when shouldShow() returns false and the consultant reports ConsultantStatus.Ready. Under the present lines both coroutines take the else branch, so handleConsultantResult runs twice. Each run stores an OpenConsultant navigation event, and the second event replaces the first if the UI has not consumed it yet. The user asks for one chat and the consultant is started twice.

The prompt has the same weakness. If shouldShow() returns true for both taps, two prompts are created and the second overwrites the first in uiState. Accepting is also unprotected: onAccept launches a coroutine that marks the prompt as seen, clears it and starts the consultant. Two accept callbacks from one prompt therefore start the consultant twice, because clearPrompt removes the prompt but says nothing to the other coroutine.

What is missing is a record of the chat start itself. I want a private chatStart flow that says whether a start is idle, working, waiting for an answer to a particular prompt, or waiting for the UI to consume a particular navigation event. A tap may proceed only if it moves the flow from Idle to Working with compareAndSet. That operation is atomic, so it gives one winner even if appScope runs coroutines on several threads, which I do not want to assume either way.

A plain Boolean would be the smaller choice, but it cannot tell which prompt or event it belongs to. The file already compares prompts and events by equality so that a late callback does not clear a newer value, and I want the same protection here. With AwaitingAnswer holding the prompt and Opened holding the event, a compareAndSet succeeds only for the callback that belongs to the current start.

I also considered sending all events through one queue. That would give them an order, but a slow logging call for one event would then hold up every event after it. It would not solve the problem either: two queued taps would still start the consultant twice, one after the other. The rule concerns the lifetime of a chat start, not the order of events.

With the new lines, the same two taps behave differently. The first moves chatStart from Idle to Working, gets Ready and leaves chatStart as Opened with its navigation event. If the second tap reaches the check before the UI consumes that event, its compareAndSet fails and handleConsultantResult runs once. After consumption the flow returns to Idle, and a further tap is a new request.

I place the check after the tap has been logged, so every tap still counts in the logs. The cost is a small gap: if logging a second tap takes longer than the entire first start, including consumption of the event, the second tap begins a new start. I accept that, because checking earlier would mean that a failing log call could leave the claim held.

The Loading outcome needs care. It would be tempting to keep the claim while isLoading is true, but the Loading branch only sets that flag, and no later step in it turns Loading into Ready. Another tap is the way this model asks the consultant again. Blocking taps there could leave the user with a spinner and no way forward, so Loading releases the claim, and a tap during the spinner still makes a new request as it does today.

The order of the two flows matters. showPrompt has to record AwaitingAnswer before it publishes the prompt, or a very fast answer could arrive while chatStart still says Working and be ignored. The Ready branch records Opened before it publishes the event for the same reason. In the other direction, cancelling and consuming clear uiState first and release chatStart afterwards, so that a new start cannot publish a value that the old callback then removes because the two compare equal.

Failures are the main risk of adding a claim, since a thrown exception could leave the button dead. Each claimed step therefore runs inside a helper that releases the claim and rethrows, so the exception still reaches appScope as before. If markHasSeen(true) throws while the prompt is still in uiState, the helper returns to AwaitingAnswer with that prompt, and the user can accept again. In the other cases no prompt is left and it returns to Idle. Cancellation takes the same route.

The answer callbacks become two small functions that receive the prompt. Cancelling clears it and releases the claim if that prompt is still the one awaiting an answer. Accepting must first move AwaitingAnswer to Working, so a second accept does nothing, and neither does an accept that follows a cancel. Under the present lines that late accept would still start the consultant. Passing the prompt as a parameter also removes the need for the labelled receiver inside launch.

Nothing changes for code that obtains the model. Callers get it through koinInject with parameters, and neither the constructor nor the state type needs to differ. The new type stays private to the class. The UI has to keep consuming the navigation event through its ConsumableEvent callback, because that is what ends a successful start. It probably does so already, since the event would otherwise stay in the state, but that is worth checking.

Tests should use fakes for the consultant and the prompt use cases. Two taps with Ready and an unconsumed event should give one start, and a tap after consumption should give a second. Two accepts of one prompt should give one start, and an accept after a cancel should give none. A tap while the prompt is shown should leave the same prompt in place. Loading followed by another tap should call the consultant again, and a markHasSeen that throws once should still allow a second accept to succeed.

@@ -5,7 +5,8 @@
  * goes through uiState.update, an atomic read-modify-write on the flow. The prompt and the
  * navigation event are kept in state and removed only by an equality check. That way a late
  * dismissal or consumption cannot clear a newer value. The title and start-chat flag come from the
- * dialog mode given at construction.
+ * dialog mode given at construction. Only one chat start runs at a time. chatStart records how far
+ * it has got, from the tap until the prompt is cancelled or the navigation event is consumed.
  */
 package com.lornerel.rest.feature.kidSleepHelp.viewmodel
 
@@ -53,8 +54,14 @@
     private val uiState = MutableStateFlow(createInitialState())
 
     /**
+     * A StartChatTapped has to move this from Idle to Working before it may do anything.
+     */
+    private val chatStart = MutableStateFlow<ChatStart>(ChatStart.Idle)
+
+    /**
      * The function returns at once, because the work is launched on appScope. Events handled in
-     * separate coroutines have no guaranteed order relative to each other.
+     * separate coroutines have no guaranteed order relative to each other. A StartChatTapped that
+     * finds another chat start unfinished is logged and otherwise ignored.
      */
     fun onEvent(event: KidSleepHelpLandingEvent) {
         appScope.launch {
@@ -72,28 +79,9 @@
                         viewSource = PageViewSource.KidSleepHelpLanding,
                     )
 
-                    // When the prompt is shown, nothing else happens until the user answers it.
-                    // Cancelling removes the prompt without starting the consultant.
-                    if (shouldShowChatLegalPrompt.shouldShow()) {
-                        showPrompt(
-                            prompt = createSleepChatLegalPrompt(
-                                onCancel = { clearPrompt(this) },
-                                onAccept = {
-                                    appScope.launch {
-                                        // The prompt is marked as seen before the consultant
-                                        // starts, so the next StartChatTapped takes the else
-                                        // branch. Inside launch a plain this would be the
-                                        // CoroutineScope, which is why the prompt is referred to
-                                        // by the labelled receiver.
-                                        markHasSeenChatLegalPrompt.markHasSeen(true)
-                                        clearPrompt(this@createSleepChatLegalPrompt)
-                                        handleConsultantResult()
-                                    }
-                                }
-                            )
-                        )
-                    } else {
-                        handleConsultantResult()
+                    // Every tap is logged, but only one chat start runs at a time.
+                    if (chatStart.compareAndSet(ChatStart.Idle, ChatStart.Working)) {
+                        runChatStartStep { beginChatStart() }
                     }
                 }
                 KidSleepHelpLandingEvent.ConsultantClosed -> {
@@ -108,6 +96,32 @@
      * Collectors get a read-only view, so only this class can change the state.
      */
     fun observeUiState(): StateFlow<KidSleepHelpLandingState> = uiState.asStateFlow()
+
+    private suspend fun beginChatStart() {
+        // When the prompt is shown, nothing else happens until the user answers it.
+        if (shouldShowChatLegalPrompt.shouldShow()) {
+            showPrompt(
+                prompt = createSleepChatLegalPrompt(
+                    onCancel = { handlePromptCancelled(this) },
+                    onAccept = { handlePromptAccepted(this) }
+                )
+            )
+        } else {
+            handleConsultantResult()
+        }
+    }
+
+    // Runs a step that holds the Working claim. If the step fails, the claim is given up, so the
+    // user can answer a prompt that is still shown or tap again.
+    private suspend fun runChatStartStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val prompt = uiState.value.prompt
+            chatStart.value = if (prompt != null) ChatStart.AwaitingAnswer(prompt) else ChatStart.Idle
+            throw failure
+        }
+    }
 
     private fun createInitialState(): KidSleepHelpLandingState {
         // For example, OpenChat gives the openChat title and showStartChat = false, while the
@@ -129,21 +143,47 @@
         // Only two outcomes are handled. Loading shows a spinner and creates no navigation event.
         // Ready stores OpenConsultant for the UI to act on.
         when (consultantStatus) {
-            ConsultantStatus.Loading -> uiState.update { it.copy(isLoading = true) }
+            ConsultantStatus.Loading -> {
+                uiState.update { it.copy(isLoading = true) }
+                // Only another start can turn Loading into Ready, so the next tap is let through.
+                chatStart.value = ChatStart.Idle
+            }
             is ConsultantStatus.Ready -> {
-                uiState.update {
-                    it.copy(
-                        navigationEvent = createNavigationEvent(
-                            KidSleepHelpLandingState.NavigationEvent.OpenConsultant
-                        )
-                    )
-                }
+                val navigationEvent = createNavigationEvent(
+                    KidSleepHelpLandingState.NavigationEvent.OpenConsultant
+                )
+                // Recorded before the UI can see the event and consume it.
+                chatStart.value = ChatStart.Opened(navigationEvent)
+                uiState.update { it.copy(navigationEvent = navigationEvent) }
             }
         }
     }
 
     private fun showPrompt(prompt: Prompt) {
+        // Recorded before the UI can see the prompt and answer it.
+        chatStart.value = ChatStart.AwaitingAnswer(prompt)
         uiState.update { it.copy(prompt = prompt) }
+    }
+
+    // Cancelling removes the prompt without starting the consultant.
+    private fun handlePromptCancelled(prompt: Prompt) {
+        clearPrompt(prompt)
+        chatStart.compareAndSet(ChatStart.AwaitingAnswer(prompt), ChatStart.Idle)
+    }
+
+    // Only the first answer to a prompt counts. A repeated or late accept does nothing.
+    private fun handlePromptAccepted(prompt: Prompt) {
+        appScope.launch {
+            if (chatStart.compareAndSet(ChatStart.AwaitingAnswer(prompt), ChatStart.Working)) {
+                runChatStartStep {
+                    // The prompt is marked as seen before the consultant starts, so the next
+                    // StartChatTapped takes the else branch of beginChatStart.
+                    markHasSeenChatLegalPrompt.markHasSeen(true)
+                    clearPrompt(prompt)
+                    handleConsultantResult()
+                }
+            }
+        }
     }
 
     // Only clears the prompt if it is still the one being shown.
@@ -158,7 +198,7 @@
 
     /**
      * handleNavigationEvent is handed to the ConsumableEvent as its callback, and it removes this
-     * same event from state.
+     * same event from state and ends the chat start that created it.
      */
     private fun createNavigationEvent(event: KidSleepHelpLandingState.NavigationEvent) =
         ConsumableEvent(event, ::handleNavigationEvent)
@@ -170,5 +210,20 @@
                 navigationEvent = currentState.navigationEvent.takeUnless { it == event },
             )
         }
+        // Released last, so a new start cannot store an equal event that is then cleared above.
+        chatStart.compareAndSet(ChatStart.Opened(event), ChatStart.Idle)
+    }
+
+    /**
+     * The progress of the one chat start that may run at a time. The prompt and the event are part
+     * of the value, so a callback can only move on the chat start it belongs to.
+     */
+    private sealed interface ChatStart {
+        object Idle : ChatStart
+        object Working : ChatStart
+        data class AwaitingAnswer(val prompt: Prompt) : ChatStart
+        data class Opened(
+            val event: ConsumableEvent<KidSleepHelpLandingState.NavigationEvent>,
+        ) : ChatStart
     }
 }
